A menu cannot leave out an item that does not apply right now. The splash menu, for example, always offers "resume" even when there is no game to resume. Every slot is always drawn, reachable by the navigation keys, hit-testable by the pointer, and reported to the listener when activated.

A menu should be able to switch individual items off and on at run time. A disabled item is not drawn, cannot be selected by key or pointer, and is never reported to the listener. With every item enabled, behaviour stays exactly as it is now. One side effect: stepping through a menu with no items no longer throws.

Today the only state `Menu` keeps per slot is the `MenuItem` itself. `paint` walks the whole `items` array and paints every entry. `select` sets exactly one item selected and clears the rest. `selectNext` and `selectPrevious` compute a neighbouring index with modular arithmetic over `items.length`. `activateItem` passes any in-range index to `listener.itemSelected`. `handlePointerEvent` hit-tests every item in order. There is no notion of an item that exists but should not be offered, so a subclass like the splash menu, which fills slot 0 with a resume sprite, has no way to hide that entry when resuming makes no sense.

The obvious workaround would be to leave a slot null, but the header comment says every slot must be filled. Every loop here dereferences `items[i]` without a check, so a null slot means a NullPointerException on the first paint or key press. Tolerating nulls would also be wrong for a second reason: the listener receives indexes, and subclasses rely on fixed positions. Slot 1 is always "new game", whether or not slot 0 is offered. So the item must stay in its slot, and availability has to be a separate piece of per-slot state.

I keep that state in `Menu` itself as a `boolean[] enabled`, parallel to `items`. I cannot add a flag to `MenuItem`, whose class I do not own here. The availability of an entry is also a menu decision rather than a property of the sprite wrapper. The constructor sizes the array from `itemCount` and sets every entry to true, so a menu that never touches it behaves as before. CLDC has no `Arrays.fill`, so a plain loop does the initialisation. Two public methods set and query the flag by index. They are public like `select` and the navigation methods, because whoever owns the game state, probably the canvas or the midlet rather than the menu subclass, is what knows whether resuming is possible.

Disabling an item that is currently selected must also clear its selection. Otherwise `findSelected` would keep returning its index, and `activateCurrent` would then try to activate a hidden item. The setter therefore calls `setSelected(false)` on the slot when it turns the flag off. It checks for null first, because a subclass may well disable a slot in its constructor before calling `setItem` on it, and disabling should not depend on that order.

Painting simply skips disabled slots. `select` now marks an item only when its index matches and it is enabled, so `select` with a disabled index clears everything, the same as `select(-1)`. That keeps the invariant that only enabled items are ever selected. `activateItem` adds the enabled check to its range check, as a second line of defence. `handlePointerEvent` ignores disabled items while hit-testing. Since they are not drawn, a tap where one would have been counts as a tap outside every item and clears the selection, as the existing fallback already does.

Keyboard navigation needs the most care. The current formulas, `(findSelected() + 1) % items.length` and `(Math.max(findSelected(), 0) - 1 + items.length) % items.length`, each produce exactly one candidate. With disabled items the candidate may have to be skipped, possibly several times, with wrap-around. I move both directions onto one private helper. It starts from a given index, probes `from + direction * step` for step 1 through `items.length`, normalises each probe into range with a double modulo, and returns the first enabled index. If there is none, it returns -1. `selectNext` calls it with the current selection and +1. `selectPrevious` calls it with `Math.max(findSelected(), 0)` and -1, which keeps the existing convention that with nothing selected "previous" lands on the last item.

I check that the helper reproduces today's results when everything is enabled. For `selectNext` with nothing selected, `from` is -1 and step 1 gives 0, which matches `(-1 + 1) % n`. From the last of five items, step 1 gives `5 % 5 = 0`, again matching. For `selectPrevious` from item 0 of five, step 1 gives `(-1 % 5 + 5) % 5 = 4`, the same as `(0 - 1 + 5) % 5`. With nothing selected, `from` becomes 0 and the result is again 4. Because the first probe is always enabled in that case, the loop never goes further and results are identical.

Now a case that differs. Take the four-item splash menu with slot 0 disabled and nothing selected. Under the present lines, `selectNext` selects 0, the resume entry that should not be offered. Under the new lines, the probe for 0 is skipped and 1 ("new game") is selected. Pressing previous from 1 today gives 0. With the new helper, step 1 probes 0, which is disabled, and step 2 probes `(-1 % 4 + 4) % 4 = 3`, so "about" is selected and the hidden entry is stepped over.

The probe range is chosen deliberately. Going up to step `items.length` means the last probe is the starting index itself. From a valid selection, if every other item is disabled, the selection stays where it is instead of being cleared. When `from` is -1 going forward, the last probe is `n - 1`. When `from` is 0 going backward with nothing selected, it is 0. Either way every slot is considered exactly once. When all items are disabled the helper returns -1 and `select(-1)` clears everything, which is the only sensible result.

One visible edge changes. A menu constructed with zero items currently throws ArithmeticException from `% items.length` as soon as either navigation method is called. With the loop, zero items means no probes at all, so the call just clears nothing and returns. No existing menu has zero items, so I accept this rather than preserving a crash.

I considered putting the enabled check into `findSelected` instead. Keeping the invariant in `select` and the setter is simpler: nothing can be selected while disabled, so `findSelected` stays a plain scan. Every slot must still be filled with `setItem`, because `select` and `findSelected` still call into each item, disabled or not. The header comment needs rewording on that point and on the new skip rules.

A test should pin down several things. With all items enabled, next and previous give the same sequence as before, including both wrap-arounds and the empty-selection starting points. With slot 0 disabled, next from nothing lands on 1, and previous from 1 lands on the last item. Disabling the selected item clears the selection, so `activateCurrent` never reaches the listener. `select` on a disabled index leaves nothing selected. A pointer event of type 2 inside a disabled item's bounds does not call `itemSelected` and clears the selection. Re-enabling an item makes it reachable again.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed array of items and a listener, handles key and pointer navigation over the items,
  * and paints them only while visible. select marks one item and clears all the others. selectNext
- * and selectPrevious step through the array with wrap-around. Activating an item reports its index
- * to the listener and then deselects it. Subclasses must fill every slot with setItem before the
- * menu is painted or navigated, because those loops touch each slot.
+ * and selectPrevious step through the array with wrap-around, skipping disabled items. Activating an
+ * item reports its index to the listener and then deselects it. A disabled item keeps its slot and
+ * index but is not painted, cannot be selected by key or pointer and is never reported to the
+ * listener. Subclasses must fill every slot with setItem before the menu is painted or navigated,
+ * because those loops touch each slot, disabled or not.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * The actual menu itself.
      */
     private final MenuItem[] items;
+    /**
+     * Whether each slot is currently offered to the user, parallel to items.
+     */
+    private final boolean[] enabled;
     private String imagePath;
     /**
      * Flag to determine whether the menu is shown on the screen.
@@ -29,6 +35,11 @@
     protected Menu(final int itemCount, final MenuListener listener) {
         // All slots start as null.
         items = new MenuItem[itemCount];
+        // All slots start enabled.
+        enabled = new boolean[itemCount];
+        for (int i = 0; i < itemCount; ++i) {
+            enabled[i] = true;
+        }
         imagePath = "/";
         this.listener = listener;
     }
@@ -45,6 +56,20 @@
         return items[index];
     }
 
+    /**
+     * Enables or disables the item at index. Disabling a selected item also deselects it.
+     */
+    public final void setItemEnabled(final int index, final boolean enable) {
+        enabled[index] = enable;
+        if (!enable && items[index] != null) {
+            items[index].setSelected(false);
+        }
+    }
+
+    public final boolean isItemEnabled(final int index) {
+        return enabled[index];
+    }
+
       /**
        * render is the public entry point; paint runs only while the menu is visible.
        */
@@ -56,14 +81,17 @@
 
     protected void paint(final Graphics graphics) {       
         for (int i = 0; i < this.items.length; ++i) {
-            items[i].paint(graphics);
+            if (enabled[i]) {
+                items[i].paint(graphics);
+            }
         }
     }
 
      
     public final void select(final int index) {
         for (int i = 0; i < items.length; ++i) {
-            items[i].setSelected(i == index);
+            // A disabled item is never selected, so selecting its index clears everything.
+            items[i].setSelected(i == index && enabled[i]);
         }
     }
 
@@ -80,16 +108,31 @@
 
     
     public final void selectNext() {
-        // With nothing selected, -1 + 1 gives 0, so the first item is chosen; from the last of 5
-        // items, 5 % 5 wraps around to 0.
-        select((findSelected() + 1) % items.length);
+        // With nothing selected the search starts from -1, so the first enabled item is chosen;
+        // from the last of 5 items, 5 % 5 wraps around to 0.
+        select(findEnabled(findSelected(), 1));
     }
     
     
     public final void selectPrevious() {
-        // max turns -1 into 0, so with nothing selected the last item is chosen; from item 0 of 5,
-        // (0 - 1 + 5) % 5 = 4.
-        select((Math.max(findSelected(), 0) - 1 + items.length) % items.length);
+        // max turns -1 into 0, so with nothing selected the last enabled item is chosen; from item
+        // 0 of 5, the search starts at (0 - 1 + 5) % 5 = 4.
+        select(findEnabled(Math.max(findSelected(), 0), -1));
+    }
+
+    /**
+     * Returns the first enabled index met when stepping from the given index in the given direction
+     * with wrap-around, or -1 if no item is enabled. The last index tried is the start itself.
+     */
+    private int findEnabled(final int from, final int direction) {
+        final int count = items.length;
+        for (int step = 1; step <= count; ++step) {
+            final int candidate = ((from + direction * step) % count + count) % count;
+            if (enabled[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     
@@ -98,8 +141,8 @@
     }
 
     private void activateItem(final int index) {
-        // Indexes out of range, including -1 from an empty selection, are ignored.
-        if (index >= 0 && index < items.length) {
+        // Indexes out of range, including -1 from an empty selection, and disabled items are ignored.
+        if (index >= 0 && index < items.length && enabled[index]) {
             listener.itemSelected(index);
             items[index].setSelected(false);
         }
@@ -108,7 +151,8 @@
     
     public final void handlePointerEvent(final int eventType, final int x, final int y) {
         for (int i = 0; i < items.length; ++i) {
-            if (items[i].contains(x, y)) {
+            // Disabled items are not drawn, so they do not take pointer events either.
+            if (enabled[i] && items[i].contains(x, y)) {
                 // event type 2 activates the item, any other type only highlights it
                 if (eventType == 2) {
                     activateItem(i);
@@ -118,7 +162,7 @@
                 return;
             }
         }
-        // A pointer event outside every item clears the selection.
+        // A pointer event outside every enabled item clears the selection.
         select(-1);
     }
 
